While a test session is open on the web, the toolbar arrow and the system Back key do nothing, so the screen seems stuck. Both should bring the session back to the app exactly as the on-screen return button does, without sending repeated requests.

Both ways of going back check lytInWeb. The toolbar listener calls setResult(Activity.RESULT_FIRST_USER) and finish() only when its visibility is not VISIBLE, and onBackPressed applies the same test before calling super. Neither has an else branch, so once the web layout is up the arrow only writes a log line and the Back key has no effect at all. The user has to work out that btnBackApp is the one control that leaves this state.

Simply closing the screen in that state would be wrong, because the session would stay on the web while the app moved on. The right action already exists as the click handler of btnBackApp, so I want both gestures to go through that button. A small helper, requestReturnToApp, calls btnBackApp.performClick(), which leaves a single implementation of the return request. Copying the handler body into two more places would let the three paths drift apart.

The detail to watch is repetition. The handler keeps the button disabled while a request is pending, but performClick() runs the listener even on a disabled view. The helper therefore checks isEnabled first. With lytInWeb VISIBLE and the button enabled, a Back press does nothing today and will trigger one click. A second press while isEnabled is false will still do nothing. With lytInWeb GONE, both gestures set RESULT_FIRST_USER and close the screen, before and after. An accidental Back press will now end the web session, which I accept because it matches what the button already does.

The comments on both handlers describe the old behaviour and have to be reworded. A test should pin down three cases: hidden layout closes with RESULT_FIRST_USER, visible layout with an enabled button clicks it once, and visible layout with a disabled button does not click it. The existing tests that call onQRCodeRead directly do not go through either handler.

@@ -96,12 +96,14 @@
             setHomeButtonEnabled(true)
         }
         // The toolbar only closes the screen, with RESULT_FIRST_USER, while the in-web layout is
-        // hidden. Once the session is on the web, leaving goes through btnBackApp.
+        // hidden. Once the session is on the web, it asks for the session back like btnBackApp.
         toolbar?.setNavigationOnClickListener { view ->
             Log.w(TAG, "ON BACK PRESSED 2")
             if (lytInWeb?.visibility != VISIBLE) {
                 setResult(Activity.RESULT_FIRST_USER)
                 finish()
+            } else {
+                requestReturnToApp()
             }
         }
 
@@ -572,12 +574,22 @@
         return returnIntent;
     }
 
-    // Back is ignored while the in-web layout is visible; otherwise the screen closes with
-    // RESULT_FIRST_USER.
+    // Back asks for the session back while the in-web layout is visible; otherwise the screen
+    // closes with RESULT_FIRST_USER.
     override fun onBackPressed() {
         if (!(lytInWeb?.visibility == VISIBLE)) {
             setResult(Activity.RESULT_FIRST_USER)
             super.onBackPressed()
+        } else {
+            requestReturnToApp()
+        }
+    }
+
+    // Does the same as a tap on btnBackApp. performClick() also runs the listener of a disabled
+    // button, so isEnabled is checked here to avoid repeating a pending request.
+    private fun requestReturnToApp() {
+        if (btnBackApp.isEnabled) {
+            btnBackApp.performClick()
         }
     }
 
